Ruleset hashes on a build version detail can only be added one at a time and can never be taken out again, while object-path hashes can be added in bulk and edited through their map. Ruleset hashes should support the same bulk adding plus removal of a single ruleset.

Today ruleset hashes go into `rsNameVSHash` only through `addRuleset`, one name at a time. The getter `getRulesetNameVsMD5Hash` deliberately returns a fresh `HashMap` copy, so nothing a caller does to that map reaches the stored hashes. Once a ruleset name has been added, there is no way to drop it from the detail. Object paths are better served: `addObjectPaths` takes a whole map. Code that builds a detail from an existing set of ruleset hashes has to loop over the entries itself, and code that wants to withdraw a ruleset has to rebuild the whole object.

I keep the defensive copy in the getter. Handing out the live map, as the object-path getter does, would fix removal but would also let any reader mutate state by accident. Instead I add two explicit operations next to `addRuleset`. The first is a bulk adder that uses `putAll`, mirroring `addObjectPaths`. The second is a `removeRuleset` that returns whatever hash was stored, the same way `Map.remove` reports it. The getter's comment says callers cannot change the stored hashes. That is still true of the returned copy, but the comment should now point to the sanctioned ways of changing them.

Edge cases follow from the backing `HashMap`. The bulk adder overwrites names that are already present, just as a repeated `addRuleset` does. Passing a null map throws `NullPointerException`, as `addObjectPaths` already does. Removing an unknown name returns null and changes nothing. A test should pin down three things: that removal is visible through `getRulesetMD5HASH`, that a bulk add overwrites existing hashes, and that the returned copy still does not alias the internal map.

Example: after `addRuleset("A", "h1")`, a caller today can call `getRulesetNameVsMD5Hash().remove("A")`, but `getRulesetMD5HASH("A")` still gives "h1". With the new lines, `removeRuleset("A")` returns "h1", and `getRulesetMD5HASH("A")` then gives null. Likewise, starting from A→h1, a bulk add of {A→h2, B→h3} leaves A→h2 and B→h3.

@@ -45,8 +45,9 @@
 
 	@Override
 	public Map<String, String> getRulesetNameVsMD5Hash() {
-		// Hands back a copy, so callers cannot change the stored ruleset hashes; the object-path
-		// map getter below does not copy.
+		// Hands back a copy, so callers cannot change the stored ruleset hashes through it; they
+		// change only through addRuleset, addRulesets and removeRuleset. The object-path map
+		// getter below does not copy.
 		return new HashMap<String, String>(this.rsNameVSHash);
 	}
 
@@ -63,6 +64,16 @@
 	public void addRuleset(String rulesetName, String md5Hash){
 		// Adding the same ruleset name again overwrites its hash.
 		this.rsNameVSHash.put(rulesetName, md5Hash);
+	}
+	
+	public void addRulesets(Map<String, String> rulesetNameVsMD5Hash) {
+		// Names already present get their hash overwritten, as with addRuleset.
+		this.rsNameVSHash.putAll(rulesetNameVsMD5Hash);
+	}
+	
+	public String removeRuleset(String rulesetName) {
+		// Returns the hash that was stored for the name, or null if there was none.
+		return this.rsNameVSHash.remove(rulesetName);
 	}
 	
 	public void addObjectPath(String path, String md5Hash) {
